The restore-error dialog can lose the one piece of information that matters: the error detail. When a translation of the restore error message has no placeholder, the detail is silently dropped. A missing detail shows up as the literal word "null". A template with a non-string placeholder makes the dialog crash instead of appearing at all. The dialog should always show the localized message, and it should show any real detail exactly once, whatever the template looks like. An absent detail should leave no "null" or stray trailing text, and a bad template must never stop the dialog from appearing.

Today `run()` builds the message with a single `String.format(MainActivityBase.appContext.getString(R.string.upgrade_popup_restore_error_msg), errorDetail)`. The comment above that line already admits the first problem: when a localized template has no format specifier, `String.format` ignores the extra argument and the detail never reaches the user. That detail is the only thing that explains why a restore failed. Losing it in some languages turns the dialog into a generic "something went wrong" with no way to tell causes apart.

Two more cases follow from the same line. The caller passes whatever `errorMsg` it has, and nothing in this class guards against null. With a template such as "Restore failed: %s" and a null detail, the user reads "Restore failed: null". The other case is worse. If a translator writes a placeholder that does not take a string, for example `%d`, `String.format` throws an `IllegalFormatConversionException`. The surrounding try only catches `WindowManager.BadTokenException`, so that exception escapes `run()`. The dialog is posted through `runOnUiThread`, so it would propagate on the UI thread rather than just hiding the dialog.

I want one place that turns a template and a detail into the final text, so I am pulling the message construction into a small static helper, `buildMessage(template, detail)`, and having `run()` call it. Keeping it static and free of Android context makes it easy to test without building a dialog. Everything else in `run()` stays put: the title, the settings and support buttons, and the cancel listener.

The helper normalises the detail first. Null becomes the empty string, and surrounding whitespace is trimmed. It then formats the template with that cleaned detail and trims the result, so a placeholder at the end of the template leaves no dangling space. Next it checks whether the detail actually made it into the formatted text. If the detail is non-empty and absent, it appends the detail as its own paragraph after a blank line. If the formatted message is empty, the detail alone is used. An `IllegalFormatException` from a malformed template is caught, logged with the same tag the class already uses for its BadTokenException message, and replaced by the trimmed raw template. The detail is then appended by the same rule.

I considered other approaches. One is to check the template for "%s" or "%1$s" before formatting. That misses upper-case `%S` and width modifiers, so it would append the detail a second time in translations that already place it. Checking the formatted output for the detail works for any placeholder syntax that inserts the detail unchanged, which upper-case `%S` does not. Another approach is to always append the detail and drop the placeholder from the template, but that would need every translation of the string to change. That is outside this class and would break translations that deliberately place the detail mid-sentence.

Some examples. With template "Restore failed." and detail "Network unavailable", the present code shows "Restore failed." and the new code shows "Restore failed." then a blank line then "Network unavailable". With template "Restore failed: %s" and a null detail, the present code shows "Restore failed: null" and the new code shows "Restore failed:". With template "Error %d occurred" and detail "timeout", the present code throws, while the new code logs a warning and shows "Error %d occurred" followed by "timeout" as its own paragraph. With template "Restore failed: %s" and detail "Item not found", both versions show "Restore failed: Item not found", and nothing is appended because the detail is already present.

There are a few edge cases. A detail that happens to appear verbatim inside the template's own wording is treated as already shown. That is acceptable, because the user still sees it. A blank detail never triggers the append. Formatting still uses the default locale, as before. The field comment on `errorDetail` describes the old template-only behaviour, so it needs rewording. The comment above the format call becomes false once the detail can no longer be dropped, so it goes away. The class also gains an import for `java.util.IllegalFormatException`.

Tests for `buildMessage` should cover these cases: a template with a placeholder and a detail, a template without a placeholder, a null detail, a whitespace-only detail, a positional `%1$s` placeholder (no duplicate), and a `%d` template (no exception, template plus detail). The constructor signature and the public fields stay unchanged, so the existing `runOnUiThread(new RestoreErrorDialog(MainActivity.this, errorMsg))` call works as it does today.

@@ -16,11 +16,14 @@
 import de.zallarex.screen.mirroring.app.firetv.MainActivityBase;
 import de.zallarex.screen.mirroring.app.firetv.R;
 
+import java.util.IllegalFormatException;
+
 public class RestoreErrorDialog implements Runnable {
 
     public final MainActivity activity;
     /**
-     * Text placed into the message template by String.format when the dialog is built.
+     * Error detail shown in the dialog. It is inserted into the message template when the
+     * template has a placeholder for it, and appended below the message otherwise.
      */
     public final String errorDetail;
 
@@ -35,9 +38,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivityBase.appContext);
             builder.setCancelable(true);
             builder.setTitle(MainActivityBase.appContext.getString(R.string.upgrade_popup_restore_error_title));
-            // If the localized template has no format specifier, the detail is dropped, because
-            // String.format ignores extra arguments.
-            builder.setMessage(String.format(MainActivityBase.appContext.getString(R.string.upgrade_popup_restore_error_msg), errorDetail));
+            builder.setMessage(buildMessage(MainActivityBase.appContext.getString(R.string.upgrade_popup_restore_error_msg), errorDetail));
 
             builder.setNegativeButton(MainActivityBase.appContext.getString(R.string.upgrade_popup_purchase_error_btn_settings),
                     new DialogInterface.OnClickListener() {
@@ -70,4 +71,25 @@
             Log.e("de.zallarex.screen.mirroring.app.firetv.MainActivityBase", "Fail to display Dialog (BadTokenException)");
         }
     }
+
+    /**
+     * Builds the dialog message from the localized template and the error detail. A missing or
+     * blank detail is treated as empty rather than printed as "null". If the template does not
+     * place the detail itself, the detail is appended as its own paragraph so it is never lost.
+     * A template whose placeholders do not accept a string falls back to the raw template.
+     */
+    static String buildMessage(String template, String detail) {
+        String cleanDetail = detail == null ? "" : detail.trim();
+        String message;
+        try {
+            message = String.format(template, cleanDetail).trim();
+        } catch (IllegalFormatException e) {
+            Log.w("de.zallarex.screen.mirroring.app.firetv.MainActivityBase", "Malformed restore error message template", e);
+            message = template.trim();
+        }
+        if (!cleanDetail.isEmpty() && !message.contains(cleanDetail)) {
+            message = message.isEmpty() ? cleanDetail : message + "\n\n" + cleanDetail;
+        }
+        return message;
+    }
 }
